A ComposableDispatchFunction built from a ComposeFunction3 accepts any kind number. Anything other than 0 or 1 is stored silently and only goes wrong when Compose later invokes the object, as a ClassCastException about TimePickerDialogDefaults that mentions neither the kind nor the place that chose it. Such a kind should be refused with an IllegalArgumentException while the object is being built. The message should give the rejected kind, the owner's type and what is accepted, and should treat kind 2 separately, since that kind is real but needs different arguments. Kinds 0 and 1, and time picker construction, must behave as they do now.

The constructor that takes a ComposeFunction3 copies its last parameter straight into kind without looking at it. Its own comment admits the consequence: any kind other than 0 or 1 reaches the default branch of invoke, which casts owner to TimePickerDialogDefaults and fails. So the class already knows which values are wrong for this constructor, but it leaves the discovery to a cast that runs much later.

The delay is what makes this costly. The object is a Function2 that Compose calls with a Composer and flags, so by the time the cast fails, the code that picked the number has probably returned long ago and the stack trace shows composition machinery instead. The exception text is also misleading. It talks about two unrelated types, which suggests a wrong owner, when the actual mistake is the integer.

Take kind 5 with an ordinary ComposeFunction3 owner. Today construction succeeds, kind holds 5, and the first invoke goes to default and throws ClassCastException on the owner. With the check in place, the constructor throws IllegalArgumentException at once, and the message begins with "Unknown composable kind 5 for owner", followed by the owner's class name and the two accepted values. Kind 1 passes the check, is stored as before and still goes to the AppBarRowKt call with the same arguments.

Kind 2 deserves its own wording. It is a legitimate kind, so calling it unknown would send the reader in the wrong direction. What is wrong is the combination: the time picker dialog wants a TimePickerDialogDefaults owner and a Function0 callback, while this constructor can only supply a ComposeFunction3 and a Function1. The message for 2 therefore says what that kind takes and which owner type it got instead. I put both texts in a small private static helper so that the constructor body stays a plain check followed by assignments.

I considered turning the default branch into a throwing one and giving kind 2 its own case. That would improve the text, but the failure would still come during rendering, away from the caller that made the mistake. Checking in the constructor fixes the timing as well as the wording. Once the check is there, default can only be reached with kind 2, because kind is final, one constructor admits only 0 and 1 and the other stores 2. A second throw would be dead code, so I prefer a comment on the branch that states this.

There is one edge to handle in the message itself. The owner parameter may be null, and building the error text must not fail with a NullPointerException that hides the real complaint, so the helper writes "null" in that case. I do not start rejecting null owners for kinds 0 and 1. That is a separate question, and those kinds are meant to behave as they do today. Negative kinds need nothing special, since the check compares against the two accepted values and -1 is refused just like 5.

The visible difference for callers is the timing and type of the exception. Code that builds an object with a bad kind and never invokes it gets away with it now and will fail at construction. I think that is right, because such an object has no working use, but any place that computes the kind instead of passing a literal still has to be checked. The constructor comment needs rewriting too, since its description of the late cast failure becomes false, and the class comment should say that the kind is settled when the object is built.

A test should pin down that kinds 0 and 1 construct and keep their value in kind, that 2, 5 and -1 each throw IllegalArgumentException from the constructor, that the text for 2 mentions TimePickerDialogDefaults while the text for 5 contains the number, and that a null owner with kind 5 still yields IllegalArgumentException. None of these needs a Composer, so plain unit tests should be enough.

@@ -3,6 +3,9 @@
  * and flags. Kinds 0 and 1 pass an owner, modifier, count and Function1 callback to the app bar
  * column or row helper. Kind 2 passes the TimePickerDialogDefaults receiver with a Function0
  * callback, and the count comes before the modifier.
+ *
+ * The kind is settled when the object is built: a kind that does not fit the constructor's
+ * argument types is refused there, not when Compose invokes the function.
  */
 package unnamed;
 
@@ -27,10 +30,15 @@
     public final int defaultMask;
 
     /**
-     * The kind comes from the last parameter. Any kind other than 0 or 1 reaches the default
-     * branch, which casts owner to TimePickerDialogDefaults and fails for a ComposeFunction3.
+     * The kind comes from the last parameter and must be 0 or 1, the kinds that render a
+     * ComposeFunction3 owner with a Function1 callback.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
      */
     public ComposableDispatchFunction(ComposeFunction3 composeFunction3, Modifier modifier, int i, Function1 function1, int i2, int i3, int i4) {
+        if (i4 != 0 && i4 != 1) {
+            throw new IllegalArgumentException(rejectedKindMessage(i4, composeFunction3));
+        }
         this.kind = i4;
         this.owner = composeFunction3;
         this.modifier = modifier;
@@ -48,6 +56,8 @@
             case 1:
                 return AppBarRowKt.難經本義((ComposeFunction3) this.owner, this.modifier, this.count, (Function1) this.callback, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
             default:
+                // always kind 2: the ComposeFunction3 constructor admits only 0 and 1,
+                // and the TimePickerDialogDefaults constructor stores 2
                 return TimePickerDialogDefaults.יִ((TimePickerDialogDefaults) this.owner, (Function0) this.callback, this.count, this.modifier, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
@@ -64,4 +74,18 @@
         this.changed = i2;
         this.defaultMask = i3;
     }
+
+    /**
+     * Explains why the ComposeFunction3 constructor refuses a kind. Kind 2 exists but takes other
+     * arguments, so it gets its own text instead of being called unknown.
+     */
+    private static String rejectedKindMessage(int kind, Object owner) {
+        String ownerType = owner == null ? "null" : owner.getClass().getName();
+        if (kind == 2) {
+            return "Kind 2 renders the time picker dialog, which takes a TimePickerDialogDefaults owner"
+                    + " and a Function0 callback, but the owner is " + ownerType;
+        }
+        return "Unknown composable kind " + kind + " for owner " + ownerType
+                + ", expected 0 for the app bar column or 1 for the app bar row";
+    }
 }
